The full-screen video wrapper keeps nothing about what the ad has done. Each interaction event is either forwarded to the app's listener or lost. An app that registers no listener, or registers it late, cannot later tell whether the ad was shown, clicked, played to the end, skipped or closed. Even a listener that sees onAdClose cannot tell whether the video finished, unless the app keeps its own flags. The wrapper should record these outcomes as they arrive, including how long the ad stayed on screen. Callers should be able to query them at any time, and the recorded state should already be current when the app's own callback runs.

Today the wrapper's constructor installs a FullScreenListener on the ad once. The public listener setter only swaps the target inside that wrapper. Every SDK event therefore passes through FullScreenListener. onAdVideoBarClick and onAdShow call q0.a and q0.b and then forward. onAdClose, onSkippedVideo and onVideoComplete forward only when a listener is set. Apart from the q0 calls, the event's only lasting trace is whatever the app's listener chose to do with it.

That is the gap. The wrapper is the one place that is guaranteed to see every event, because it stays installed whatever the app does with the setter. Even so, it retains nothing. Passing null to the setter, or setting the listener after the ad has started showing, throws the information away. A typical decision at close time is whether the user watched to the end or skipped. Right now that forces every app to keep its own boolean fields in its own listener.

The natural home for the record is FullScreenListener itself. It already has a method per event and is reached unconditionally. I want to add a small set of fields there: a click counter, flags for shown, video completed, video skipped and closed, and the wall-clock times of the first show and the first close. AdReportManager then exposes read-only accessors that delegate to its listenerWrapper. The app only ever holds the AdReportManager, since the listener is an implementation detail, even though it is a public nested class.

I considered recording the state in AdReportManager and having the listener call back into it. The listener has no reference to the manager, only the post id and pool id passed to its constructor. Wiring one in would mean changing that constructor, and other code may build a FullScreenListener directly. Keeping the state on the listener leaves both constructors untouched. It also keeps the rule that everything the events imply lives in the class that receives them.

I also considered recording state only when a listener is non-null, next to the forwarding calls. That would defeat the purpose. The case that benefits most is exactly the one where no listener is set. So the state updates go at the top of each callback, before q0 runs and before the null check on listener.

Ordering matters for one more reason. If the app's onAdClose handler asks the manager isVideoCompleted(), the answer must already reflect onVideoComplete, and isClosed() must already be true. Writing the fields first in each callback gives that. For onAdShow and onAdVideoBarClick, the state is also written before the q0 calls. Nothing in those calls depends on the state, so their behaviour and order relative to the app callback do not change.

For repeated events I keep the first timestamp. If onAdShow arrives twice, for instance after the activity is recreated, showTimeMillis keeps its first value and shown stays true. The same holds for onAdClose and closeTimeMillis. Clicks are different: a user may tap the download bar several times, so the counter increments on every onAdVideoBarClick rather than latching. The q0 calls keep firing on every event as before. Deduplicating them would change what gets reported, and that is not what this work is about.

The duration accessor returns -1 when either timestamp is missing. A negative duration is never a real answer, and it separates "not finished yet" from zero. That can happen when onAdClose arrives without any onAdShow, which would be odd but is not something the wrapper controls. In that case closed is true, closeTimeMillis is set, and the duration is still -1 because showTimeMillis is.

On threading: the SDK most likely delivers these callbacks on the main thread, but the app may poll the accessors from anywhere. The boolean and long fields are volatile and the counter is an AtomicInteger, which is the only new import. Within onAdShow and onAdClose I write the timestamp before flipping the flag. A reader who sees shown or closed as true will then also see the timestamp. I do not add locking, because nothing reads two fields expecting them to be mutually consistent beyond that.

An example. The app never sets a listener, and the SDK fires onAdShow at t=1000, onVideoComplete, then onAdClose at t=31000. Today q0.b runs on the show and everything else vanishes. With the new lines, hasShown() and isVideoCompleted() are true, isVideoSkipped() is false, isClosed() is true, getBarClickCount() is 0 and getShownDurationMillis() is 30000.

A second sequence has a listener set and the SDK firing onAdShow, onAdVideoBarClick twice, onSkippedVideo and onAdClose. The app sees exactly the same five callbacks in the same order as today, and q0.b once and q0.a twice run as before. Afterwards the manager reports two clicks, skipped true, completed false and closed true. Within its own onAdClose, the app already sees closed as true.

The comments need to keep up. The file header says every call other than the constructor's goes straight to the ad, which will not hold for the new accessors, and it should mention that outcomes are recorded. The comment in the setter says null stops forwarding while the q0 calls still run, and it should add that recording continues too. The javadoc on FullScreenListener says only two callbacks do extra work, which becomes false once every callback records state. I will rewrite it to describe the order: record, then q0 where applicable, then the app's listener.

The names are new accessors on AdReportManager: hasShown, isVideoCompleted, isVideoSkipped, isClosed, getBarClickCount and getShownDurationMillis. Nothing existing is renamed, and the TTFullScreenVideoAd methods other than the listener setter keep delegating to the ad unchanged. It is probably worth checking that neither LayoutContext nor AdCallback already declares members with these names. The field names are specific enough that a clash seems unlikely.

A test should drive a FullScreenListener directly through the callback sequences above, with and without a listener. It should check the flags, the click count, and that the duration is -1 before close and non-negative after. It should also check that a second onAdShow or onAdClose does not move the stored timestamps. A further case should set a listener that reads the state inside its own onAdClose and onVideoComplete callbacks, to pin down that the state is already updated there.

@@ -2,7 +2,9 @@
  * Wraps a TTFullScreenVideoAd the same way. The constructor passes the ad, post id and pool id to
  * LayoutContext and installs a FullScreenListener on the ad, and every other call goes straight to
  * the ad. The listener setter only changes the wrapper's target, so bar-click and show events
- * always run q0 hooks before the app sees them.
+ * always run q0 hooks before the app sees them. The wrapper also records which events the ad has
+ * reported, so callers can ask whether it was shown, clicked, completed, skipped or closed even when
+ * no listener was set at the time the event arrived.
  */
 package ads.delegate;
 
@@ -14,6 +16,7 @@
 import com.vivo.mobilead.util.q0;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdReportManager extends LayoutContext<TTFullScreenVideoAd> implements
         TTFullScreenVideoAd {
@@ -31,7 +34,7 @@
     public void setFullScreenVideoAdInteractionListener(
             FullScreenVideoAdInteractionListener listener) {
         // The app's listener is kept in the wrapper, not on the ad; passing null stops forwarding,
-        // but the q0 calls still run.
+        // but the q0 calls still run and events are still recorded.
         listenerWrapper.setListener(listener);
     }
 
@@ -76,19 +79,83 @@
         return ad.getExpirationTimestamp();
     }
 
+    public boolean hasShown() {
+        return listenerWrapper.hasShown();
+    }
+
+    public boolean isVideoCompleted() {
+        return listenerWrapper.isVideoCompleted();
+    }
+
+    public boolean isVideoSkipped() {
+        return listenerWrapper.isVideoSkipped();
+    }
+
+    public boolean isClosed() {
+        return listenerWrapper.isClosed();
+    }
+
+    public int getBarClickCount() {
+        return listenerWrapper.getBarClickCount();
+    }
+
     /**
-     * Only onAdVideoBarClick and onAdShow do extra work, calling q0.a and q0.b; close, skip and
-     * completion events are passed on only when a listener is set.
+     * Time between the first onAdShow and the first onAdClose, or -1 if either has not happened.
+     */
+    public long getShownDurationMillis() {
+        return listenerWrapper.getShownDurationMillis();
+    }
+
+    /**
+     * Every event is first recorded in this wrapper's state, so a listener reading it sees the
+     * update. onAdVideoBarClick and onAdShow then call q0.a and q0.b; finally each event is passed
+     * on when a listener is set.
      */
     public static class FullScreenListener extends
             AdCallback<TTFullScreenVideoAd.FullScreenVideoAdInteractionListener>
             implements FullScreenVideoAdInteractionListener {
+        private final AtomicInteger barClickCount = new AtomicInteger();
+        private volatile boolean shown;
+        private volatile boolean videoCompleted;
+        private volatile boolean videoSkipped;
+        private volatile boolean closed;
+        private volatile long showTimeMillis = -1L;
+        private volatile long closeTimeMillis = -1L;
+
         public FullScreenListener(String mediationHubAdPostId, int poolId) {
             super(mediationHubAdPostId, poolId);
         }
 
+        public boolean hasShown() {
+            return shown;
+        }
+
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        public boolean isVideoSkipped() {
+            return videoSkipped;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public int getBarClickCount() {
+            return barClickCount.get();
+        }
+
+        public long getShownDurationMillis() {
+            if (showTimeMillis < 0 || closeTimeMillis < 0) {
+                return -1L;
+            }
+            return closeTimeMillis - showTimeMillis;
+        }
+
         @Override
         public void onAdVideoBarClick() {
+            barClickCount.incrementAndGet();
             // Runs even when no app listener is registered, and before the app's callback.
             q0.a(ad, mediationHubAdPostId);
             if (listener != null) {
@@ -98,6 +165,10 @@
 
         @Override
         public void onAdShow() {
+            if (!shown) {
+                showTimeMillis = System.currentTimeMillis();
+                shown = true;
+            }
             q0.b(ad, mediationHubAdPostId);
             if (listener != null) {
                 listener.onAdShow();
@@ -106,6 +177,10 @@
 
         @Override
         public void onAdClose() {
+            if (!closed) {
+                closeTimeMillis = System.currentTimeMillis();
+                closed = true;
+            }
             if (listener != null) {
                 listener.onAdClose();
             }
@@ -113,6 +188,7 @@
 
         @Override
         public void onSkippedVideo() {
+            videoSkipped = true;
             if (listener != null) {
                 listener.onSkippedVideo();
             }
@@ -120,6 +196,7 @@
 
         @Override
         public void onVideoComplete() {
+            videoCompleted = true;
             if (listener != null) {
                 listener.onVideoComplete();
             }
